The "start repeating" button always aims its first broadcast at 21:30:10 today. Pressed later in the evening, that moment has already passed, so the alarm fires at once and then keeps repeating every half hour. That is not the daily start time the button suggests. The first firing should be the next upcoming 21:30:10, which is tomorrow once today's has passed. The confirmation toast should also say when that first firing will happen, with the date, so the tester can see whether it was moved to the next day.

Today the start-repeating listener takes `Calendar.getInstance()`, sets the hour, minute and second to 21, 30 and 10, zeroes the milliseconds and passes the result to `setRepeating` with `RTC_WAKEUP` and `INTERVAL_HALF_HOUR`. Nothing compares that moment with the current time. The comment above those lines says so: if the time has passed, AlarmManager fires the first broadcast immediately. The toast only says "已开启重复闹钟！", so the user has no way to tell which case happened.

Take a click at 22:00 on the 5th. Under the current lines `firstTime` is the 5th at 21:30:10, which is in the past. The broadcast fires immediately and then follows the half-hour grid from that anchor: 22:00:10, 22:30:10, and so on. Under the new lines the calendar is moved one day ahead, so `firstTime` becomes the 6th at 21:30:10, and the toast shows that date and time. A click at 20:00 on the 5th gives the 5th at 21:30:10 both before and after, and the toast now states that time explicitly.

The cause is simply the missing "already passed" check. I add it right after the fields are set: if `calendar.getTimeInMillis() <= System.currentTimeMillis()`, advance the calendar by one day. I use `<=` rather than `<` so that a click landing exactly on 21:30:10.000 also counts as passed and does not fire instantly.

I advance with `Calendar.DAY_OF_MONTH` through `add`, not by adding a fixed 24 hours in milliseconds. `Calendar.add` keeps the wall-clock fields, so across a daylight-saving change the first firing still lands at 21:30:10 local time rather than an hour off. Month and year boundaries are handled by the calendar's own rollover, so a click on the evening of the 31st becomes the 1st of the next month.

The three literal field values move into named constants, `REPEAT_HOUR`, `REPEAT_MINUTE` and `REPEAT_SECOND`. This is not decoration. The time of day now matters in two places: the scheduling itself and the comment describing the roll-forward. Naming it keeps that rule in one spot. The comment above the calendar block becomes false with this change, so I rewrite it to describe the roll-forward instead of the immediate firing.

For the toast I add a small static helper, `formatTriggerTime`, that formats an RTC millisecond value with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. I include the date on purpose: without it, a first firing moved to tomorrow would look the same as one later today. I wrap the value in `java.util.Date` rather than relying on `DateFormat` accepting a `Number`, because that reads more plainly. `SimpleDateFormat`, `Date` and `Locale` need imports next to the existing `java.util.Calendar` one. The helper is kept generic to RTC times. I could also have put the trigger time into the one-shot toast, but that alarm is always five seconds out and already says so, so I leave it alone.

Two things a caller will notice. The toast text gains the suffix "首次触发：" followed by the formatted time. Because the message is longer, I raise its duration from `LENGTH_SHORT` to `LENGTH_LONG`, in line with the one-shot and service confirmations in this screen. The stop-repeating listener needs no change: cancelling matches on the intent action and request code 0, not on the trigger time, so a rolled-forward alarm is cancelled exactly as before. The service-based 30-second alarm uses the elapsed-realtime clock and starts "now" by design, so it stays as it is.

A test should pin down the roll-forward. With Robolectric, the existing setup that launches `AlarmController1` can probably click `R.id.start_repeating` and read the next scheduled alarm from the shadow alarm manager. It should assert that the trigger time is strictly after the current time, that its hour, minute and second are 21, 30 and 10, and that the interval is `INTERVAL_HALF_HOUR`. A second case could check that clicking stop-repeating afterwards leaves no scheduled alarm for that broadcast, to confirm cancellation still matches.

@@ -19,7 +19,10 @@
 
 import hovn.app.YK.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 测试闹钟的demo
@@ -55,6 +58,23 @@
 	 * it.
 	 */
 	Toast mToast;
+
+	/**
+	 * 重复闹钟每天首次触发的时刻（时:分:秒）
+	 * */
+	private static final int REPEAT_HOUR = 21;
+	private static final int REPEAT_MINUTE = 30;
+	private static final int REPEAT_SECOND = 10;
+
+	/**
+	 * Formats an RTC trigger time for the confirmation toast. The date is included so that a
+	 * first firing moved to the next day can be told apart from one later today.
+	 */
+	private static String formatTriggerTime(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.getDefault());
+		return format.format(new Date(millis));
+	}
 
 	private View.OnClickListener mOneShotListener = new View.OnClickListener() {
 		@Override
@@ -94,20 +114,24 @@
 					AlarmController1.this, 0, intent, 0);
 
 			Calendar calendar = Calendar.getInstance();
-			// Targets 21:30:10.000 today. If that moment has already passed, AlarmManager fires
-			// the first broadcast at once and then every thirty minutes.
-			calendar.set(Calendar.HOUR_OF_DAY, 21);
-			calendar.set(Calendar.MINUTE, 30);
-			calendar.set(Calendar.SECOND, 10);
+			// Targets the next 21:30:10.000. If that moment has already passed today (or is
+			// exactly now), the first broadcast moves to the same wall-clock time tomorrow
+			// instead of firing at once; it then repeats every thirty minutes.
+			calendar.set(Calendar.HOUR_OF_DAY, REPEAT_HOUR);
+			calendar.set(Calendar.MINUTE, REPEAT_MINUTE);
+			calendar.set(Calendar.SECOND, REPEAT_SECOND);
 			calendar.set(Calendar.MILLISECOND, 0);
+			if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
 			
 			long firstTime = calendar.getTimeInMillis();
 
 			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 			am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_HALF_HOUR, sender);
 			
-			Toast.makeText(AlarmController1.this, "已开启重复闹钟！",
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(AlarmController1.this, "已开启重复闹钟！首次触发："
+					+ formatTriggerTime(firstTime), Toast.LENGTH_LONG).show();
 		}
 	};
 
